Simplify how the split-rent button styles itself. For the DEFAULT variant, what a color or corner option means is spread over several separate checks: the fill, the logo and label tint, the border and the PILL handling are each decided on their own. The dp-to-pixel arithmetic and the rectangle setup are repeated too. A new color could therefore be handled in one check and silently missed in another. Each option should be interpreted in a single place, with the repetition gone. Integrators must see no difference: same sizes, radii, colors, border and defaults, and no change to the public API.

The styling code for the DEFAULT variant answers one question in several places: what does a given SplitRentButtonColor look like? The tint for the logo and label comes from an if in applyDefaultRadiusAndColor. The fill comes from a when in buildDefaultBackground, and the border comes from another if inside the construction of defaultState. A reader who wants to know what WHITE means has to collect three fragments from two functions.

These fragments also differ in how safe they are. The when that picks fillColor is an expression without an else branch, so the compiler demands an answer for every color. The two ifs only compare with WHITE. If a third color is ever introduced, fillColor stops compiling until somebody handles it, but the tint quietly falls back to Color.WHITE and the border is quietly left out. A pale new fill could then carry an unreadable white label.

The radius has a similar split. applyDefaultRadiusAndColor checks for PILL to decide whether to post the work, and buildDefaultBackground checks the radius again to turn it into pixels. The second function therefore takes the button as a parameter only to read button.height, which matters for PILL alone. Its signature does not say that a PILL call is only meaningful after layout; a caller has to know the comment in the other function.

Two smaller repetitions sit around this. Multiplication by resources.displayMetrics.density is written out for the height, for the 8dp corner and for the 2dp stroke. The background and the ripple mask are also two GradientDrawable blocks with the same shape and the same corner radius. The mask has to follow the outline of the background, so building both through one helper expresses that requirement directly.

For color, I resolve the option once into a small private value that holds the fill, the content color for logo and label, and an optional border color. A single exhaustive when over SplitRentButtonColor produces it. PURPLE becomes a purple fill with white content and no border. WHITE becomes a white fill with purple content and a purple border. A new color then has to provide its fill, content and border decision together, or the code does not compile.

I considered putting these values on SplitRentButtonColor itself, but that type is part of the configuration that integrators pass in, and the purple needs a Context to be looked up. Keeping the resolved colors private to the view leaves the public types alone. I make the border nullable instead of using a flag plus the content color, because the border and the content sharing purple is a property of the WHITE option and not a rule that the drawing code should assume.

For the radius, a single when in applyDefaultRadiusAndColor yields both the pixel value and the timing. SQUARE and ROUNDED set the background at once, with 0f and 8dp in pixels. PILL posts a pass that reads button.height inside the lambda and uses half of it. buildDefaultBackground then receives a finished corner radius and the resolved colors, so it no longer needs the button or any knowledge of the options.

The PILL timing is the detail most easily broken here. The height must be read inside the posted lambda; if it were computed beforehand, a button that has not been laid out would give 0 and end up with square corners. What does move is the color lookup: today the fill of a PILL button is looked up in the posted pass, while afterwards all colors are resolved before posting. The lookup uses the same context and the same resource, so I expect no visible effect.

As an example, take a config with color WHITE and radius ROUNDED at density 2.75. Today the corner radius is 8 times 2.75, which is 22px. The fill is Color.WHITE, the stroke is 5.5 truncated to 5px in flex_jewel_purple, and the logo and label are tinted with the same purple. With the resolved colors, the fill is again Color.WHITE, content and border are both that purple, the corner is 22px and the stroke is still truncated to 5px.

A second example is PILL with no color given, on a button that is laid out 120px tall. Today the color falls back to PURPLE and the background is posted with a radius of 60px, a purple fill and no stroke, while the content turns white immediately. Afterwards the fallback is still PURPLE, the border is null so no stroke is set, and the posted pass computes 120 / 2f, which is again 60px. The recoloring still happens directly in the call and does not wait for the posted pass.

The conversion helper has to return an unrounded Float, because its users need different things. The corner radius is used as a Float, whereas the height and the stroke width are truncated with toInt. Rounding inside the helper would change the stroke at density 2.75 from 5px to 6px, so truncation stays with the two places that need whole pixels. The existing multiplications by the integers 8 and 2 already promote to Float, so passing 8f and 2f gives the same products.

The height option gets a small simplification along the way. applyHeight takes a nullable value today and returns at once when it is null, so the decision that there is nothing to do is buried in the function. I move that decision to bind, which calls applyHeight only when a height exists. A height of 48dp at density 2.75 still gives 132px, and a config without styles or without a height still leaves the layout params alone. The call stays ahead of the DEFAULT check, so it keeps applying to both variants.

Callers need no change. WalletAdapter binds the button with a plain SplitRentButtonConfig(), which probably leaves radius and color null, and in that case the ROUNDED and PURPLE fallbacks apply as before. The functions I reshape are all private, and the signature of bind is not involved. The comments that describe parameters of buildDefaultBackground do have to follow its new inputs, since its documentation refers to the radius and color options by name.

A test should pin down the rendered result and not the helpers. For both colors I would check the direct children: white text for PURPLE, flex_jewel_purple text for WHITE, and the matching color filter on the logo. For the radius, I would check that SQUARE and ROUNDED have a RippleDrawable background as soon as bind returns, and that PILL has a corner radius of half the measured height once layout and the posted pass have run. One more case at a fractional density such as 2.75 would guard the truncation of the height.

@@ -112,8 +112,7 @@
             flex.openCheckout(context)
         }
 
-        val styles = config.styles
-        applyHeight(button, styles?.height)
+        config.styles?.height?.let { heightDp -> applyHeight(button, heightDp) }
 
         // LIST_ITEM gets only the height option; radius and color are applied to DEFAULT alone.
         if (variant == SplitRentButtonVariant.DEFAULT) {
@@ -145,10 +144,9 @@
         }
     }
 
-    private fun applyHeight(button: LinearLayout, heightDp: Float?) {
-        val dp = heightDp ?: return
-        // dp to px, truncated: 48dp at density 2.75 gives 132px.
-        val px = (dp * resources.displayMetrics.density).toInt()
+    private fun applyHeight(button: LinearLayout, heightDp: Float) {
+        // Truncated to whole pixels: 48dp at density 2.75 gives 132px.
+        val px = dpToPx(heightDp).toInt()
         // The layout params come from the inflated layout. Reassigning them makes the view lay out
         // again with the new height.
         button.layoutParams = button.layoutParams.apply { height = px }
@@ -159,78 +157,50 @@
         radius: SplitRentButtonRadius?,
         color: SplitRentButtonColor?,
     ) {
-        val resolvedRadius = radius ?: SplitRentButtonRadius.ROUNDED
-        val resolvedColor = color ?: SplitRentButtonColor.PURPLE
-
-        // PILL radius depends on the button's measured height, which isn't known until after
-        // layout — so that drawable is built in a posted pass. SQUARE/ROUNDED are applied
-        // immediately.
-        if (resolvedRadius == SplitRentButtonRadius.PILL) {
-            // Posted so it runs after layout, when button.height is the measured value rather than
-            // 0.
-            button.post { button.background = buildDefaultBackground(button, resolvedRadius, resolvedColor) }
-        } else {
-            button.background = buildDefaultBackground(button, resolvedRadius, resolvedColor)
-        }
-
-        // WHITE background -> purple logo and label text. PURPLE (the default fill) ->
-        // white.
-        val tintColor = if (resolvedColor == SplitRentButtonColor.WHITE) {
-            ContextCompat.getColor(context, R.color.flex_jewel_purple)
-        } else {
-            Color.WHITE
-        }
-        recolorDefaultLogoAndLabel(button, tintColor)
-    }
-
-    /**
-     * Builds a ripple background (semi-transparent white ripple) over a rectangle with the
-     * corner radius for [radius] and the fill for [color]. The WHITE fill also gets a 2dp
-     * purple stroke.
-     */
-    private fun buildDefaultBackground(
-        button: LinearLayout,
-        radius: SplitRentButtonRadius,
-        color: SplitRentButtonColor,
-    ): RippleDrawable {
-        val cornerRadiusPx = when (radius) {
-            SplitRentButtonRadius.SQUARE -> 0f
+        val palette = resolveDefaultPalette(color ?: SplitRentButtonColor.PURPLE)
+
+        when (radius ?: SplitRentButtonRadius.ROUNDED) {
+            SplitRentButtonRadius.SQUARE ->
+                button.background = buildDefaultBackground(0f, palette)
             // 8dp, e.g. 16px at density 2.
-            SplitRentButtonRadius.ROUNDED -> 8 * resources.displayMetrics.density
+            SplitRentButtonRadius.ROUNDED ->
+                button.background = buildDefaultBackground(dpToPx(8f), palette)
             // Half the height makes the short ends full semicircles: a 120px-tall button gets a
-            // 60px radius.
-            SplitRentButtonRadius.PILL -> button.height / 2f
-        }
-        val fillColor = when (color) {
-            SplitRentButtonColor.PURPLE -> ContextCompat.getColor(context, R.color.flex_jewel_purple)
-            SplitRentButtonColor.WHITE -> Color.WHITE
-        }
-
-        val defaultState = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            this.cornerRadius = cornerRadiusPx
-            setColor(fillColor)
-            // Only the WHITE fill gets a purple border.
-            if (color == SplitRentButtonColor.WHITE) {
-                // The stroke width is truncated to whole pixels: 2dp at density 2.75 gives 5px.
-                setStroke(
-                    (2 * resources.displayMetrics.density).toInt(),
-                    ContextCompat.getColor(context, R.color.flex_jewel_purple),
-                )
-            }
+            // 60px radius. Posted so it runs after layout, when button.height is the measured
+            // value rather than 0.
+            SplitRentButtonRadius.PILL ->
+                button.post { button.background = buildDefaultBackground(button.height / 2f, palette) }
+        }
+
+        recolorDefaultLogoAndLabel(button, palette.content)
+    }
+
+    /**
+     * Builds a ripple background (semi-transparent white ripple) over a rectangle with corners
+     * of [cornerRadiusPx] and the fill of [palette]. A palette with a border color also gets a
+     * 2dp stroke in that color.
+     */
+    private fun buildDefaultBackground(cornerRadiusPx: Float, palette: DefaultPalette): RippleDrawable {
+        val defaultState = roundedRectangle(palette.fill, cornerRadiusPx).apply {
+            // The stroke width is truncated to whole pixels: 2dp at density 2.75 gives 5px.
+            palette.border?.let { borderColor -> setStroke(dpToPx(2f).toInt(), borderColor) }
         }
         // The mask's opaque fill confines the ripple to the same corner shape as the background.
-        val maskShape = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            this.cornerRadius = cornerRadiusPx
-            setColor(Color.WHITE)
-        }
+        val maskShape = roundedRectangle(Color.WHITE, cornerRadiusPx)
         return RippleDrawable(
             ColorStateList.valueOf(0x66FFFFFF),
             defaultState,
             maskShape,
         )
     }
+
+    /** Builds a solid [fillColor] rectangle with a radius of [cornerRadiusPx] on every corner. */
+    private fun roundedRectangle(fillColor: Int, cornerRadiusPx: Float): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = cornerRadiusPx
+            setColor(fillColor)
+        }
 
     /** Recolor every child's tint/text so the logo and wordmark stay visible on the new fill. */
     private fun recolorDefaultLogoAndLabel(button: LinearLayout, color: Int) {
@@ -242,4 +212,29 @@
             }
         }
     }
+
+    /** Maps a color option to everything it decides about the DEFAULT variant's look. */
+    private fun resolveDefaultPalette(color: SplitRentButtonColor): DefaultPalette {
+        val purple = ContextCompat.getColor(context, R.color.flex_jewel_purple)
+        return when (color) {
+            SplitRentButtonColor.PURPLE ->
+                DefaultPalette(fill = purple, content = Color.WHITE, border = null)
+            // Only the WHITE fill gets a border.
+            SplitRentButtonColor.WHITE ->
+                DefaultPalette(fill = Color.WHITE, content = purple, border = purple)
+        }
+    }
+
+    /** Converts [dp] to pixels without rounding; callers that need whole pixels truncate. */
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    /**
+     * Resolved color values of the DEFAULT variant: [fill] for the background, [content] for the
+     * logo and label, and [border] for the stroke, or null when there is none.
+     */
+    private class DefaultPalette(
+        val fill: Int,
+        val content: Int,
+        val border: Int?,
+    )
 }
